Every screen that draws a background theme decides for itself what the theme's mode means. Each one compares the bare mode int against the mode constants, and the font list and share screens repeat the same "use defaultColor only in default mode" rule. A new screen can easily get this wrong, for example by taking defaultColor from a solid or picture theme. The theme should answer these questions itself: which kind of background it is, and which text colour it asks for, with a fallback the caller chooses. Existing fields, constants, parcelling and equality stay exactly as they are.

The class is a small immutable value. It holds an id, an int-coded mode, a colour or resource value, a header flag, a lock flag and a default colour. It parcels them in a fixed order, with the mode written as a name. The constructor refuses a mode of zero, and the three public constants MODE_RES, MODE_SOLID and MODE_DEFAULT are 1, 2 and 3. Beyond that, the class offers nothing to help a caller interpret those fields. Every question about what a theme is has to be answered by comparing the public mode field against one of the constants.

Callers do exactly that, and more than once. The font list checks whether the mode equals MODE_DEFAULT and, if so, uses defaultColor as the text colour. The share helper reads defaultColor for its text colour as well, probably behind the same kind of check. The themes fragment switches on MODE_RES and MODE_SOLID and then tests MODE_DEFAULT separately. So the rule "a default-mode theme carries its own text colour, the others do not" lives in at least two places, written out by hand each time. Nothing in the type stops a new screen from reading defaultColor off a solid tile, where the value means nothing in particular.

What I want is for the theme to answer two questions about itself. First, which of the three kinds of background is it? Second, what text colour should go on top of it, given a colour the caller would use otherwise? Both answers depend only on fields the class already has, so they belong here and not in each screen.

For the first question I add three boolean methods: isResourceMode, isSolidMode and isDefaultMode. Each compares mode with its constant. I considered a single method that returns the BackgroundMode value, since the activity already calls BackgroundMode.of on the int. But that would tie this class to how BackgroundMode.of behaves for values it does not know, and I have not checked that. Plain comparisons against the constants this file already declares have no such dependency. Kotlin callers will also see them as readable properties.

For the second question I add textColorOr(int fallback). It returns defaultColor when isDefaultMode() is true and returns fallback otherwise. I make the fallback a parameter instead of picking a colour inside the class, because the screens use different fallbacks: a theme text colour, a light or dark default, a resource colour resolved through a context. The class has no context and should not guess. A no-argument version that returns defaultColor for every mode would hide the very distinction this change exists to make, so I leave that out.

I do not touch the fields, the constants or either constructor. The lines that use them (theme.mode, theme.colorRes, theme.defaultColor, MotivationBackgroundTheme.MODE_RES and so on) keep compiling and keep getting the same values. The new methods are only additions. Existing call sites can move to them later, one at a time, without any behaviour changing.

Parcelling is untouched. writeToParcel and createFromParcel still move id, mode name, colour, header, lock flag and default colour in that order. The new methods add no state, so nothing new needs to travel and no saved bundle is affected. For the same reason, equals and hashCode need no change: the methods are pure functions of fields those two already cover.

The first example is the default theme that the preferences and the billing code build: id 36, mode MODE_DEFAULT, colour Color.BLACK, header false, defaultColor 0, mask 56. 56 is 0x38, so bit 8 is set and header stays false. Bit 0x20 is set too, so defaultColor becomes Color.BLACK, not 0. Today a screen has to compare mode == MODE_DEFAULT (3 == 3, true) and then read defaultColor to get Color.BLACK. With the new lines, isDefaultMode() returns true, isSolidMode() and isResourceMode() return false, and textColorOr(Color.WHITE) returns Color.BLACK.

The second example is the solid tile the theme test builds: id 41, MODE_SOLID, R.color.bg_color_3, header false, defaultColor 0, mask 56. The mask again turns defaultColor into Color.BLACK. Today, a screen that forgets the mode check and reads defaultColor directly would get black text on that tile, whatever the tile's colour. With the new lines, isSolidMode() returns true and textColorOr(fallback) returns the fallback, not Color.BLACK. That is the rule the font list already applies by hand.

There are edge cases in the mode value. Zero never reaches the methods, because the six-argument constructor throws NullPointerException for it. The mask constructor delegates to that one, so both paths are covered. Any other nonzero value the constructor accepts, such as 4 or -1, makes all three predicates return false and makes textColorOr return the fallback. That is the cautious answer: an unknown mode makes no claim to a text colour. I do not add range checking to the constructor. That would change which arguments it accepts, and the task does not ask for it.

The header and lock flags play no part in either answer. A header entry in default mode still reports isDefaultMode() as true and still yields defaultColor. Whether a header row ever asks for a text colour is the adapter's business. Folding the header flag in here would mix list layout into a value that otherwise only describes a background. The lock flag is left entirely alone.

The comments need small updates. The class comment should say that callers can ask a theme for its mode and text colour instead of comparing codes themselves. The comment on the constants says that screens compare mode with them. That remains true of today's callers, but it should point at the predicates as the preferred route. No other comment becomes false: the hashCode walk-through, the parcel order notes and the mask constructor's description of bits 8 and 0x20 all describe code I leave alone.

A test should pin the predicates for each of the three constants, making sure exactly one is true per theme. It should also cover an out-of-range mode such as 4, where none is true. For textColorOr, it should check that the mask-56 default theme yields Color.BLACK whatever the fallback is, and that a MODE_SOLID and a MODE_RES theme built with a distinctive defaultColor through the six-argument constructor return the fallback unchanged. Finally, a parcel round trip of a default-mode theme should keep isDefaultMode() true, which confirms the predicates agree with what valueOf restores.

The change is small: three one-line predicates, one one-line resolver, their short doc comments, and two comment touch-ups. It concentrates a rule the screens currently repeat into the one type that owns the data it reads.

@@ -4,7 +4,9 @@
  * BackgroundThemeCreator.createFromParcel handle the fields in the same fixed order. The mode
  * travels as a name string through BackgroundMode.nameOf and valueOf rather than as an int. equals
  * and hashCode cover all six fields, and since every field is final, an instance can serve as a
- * stable value key.
+ * stable value key. Callers can ask a theme which kind of background it is (isResourceMode,
+ * isSolidMode, isDefaultMode) and which text colour it wants (textColorOr) instead of comparing
+ * mode with the int codes themselves.
  */
 package motivation.theme;
 
@@ -16,7 +18,10 @@
 
 public final class MotivationBackgroundTheme implements Parcelable {
 
-    /** The int codes of BackgroundMode that the screens compare mode with. */
+    /**
+     * The int codes of BackgroundMode that the screens compare mode with. New code should prefer
+     * isResourceMode, isSolidMode and isDefaultMode over comparing mode with these directly.
+     */
     public static final int MODE_RES = 1;
     public static final int MODE_SOLID = 2;
     public static final int MODE_DEFAULT = 3;
@@ -64,6 +69,29 @@
         // Only bits 8 and 0x20 are read: bit 8 forces header to false and bit 0x20 replaces
         // defaultColor with Color.BLACK. lockByDefault is always false here.
         this(id, mode, colorRes, (mask & 8) != 0 ? false : header, false, (mask & 0x20) != 0 ? Color.BLACK : defaultColor);
+    }
+
+    /**
+     * True when this theme's mode is MODE_RES. A mode outside the three known codes makes all
+     * three mode checks false.
+     */
+    public boolean isResourceMode() {
+        return mode == MODE_RES;
+    }
+
+    /**
+     * True when this theme's mode is MODE_SOLID.
+     */
+    public boolean isSolidMode() {
+        return mode == MODE_SOLID;
+    }
+
+    /**
+     * True when this theme's mode is MODE_DEFAULT, the only mode whose defaultColor is meant as
+     * a text colour.
+     */
+    public boolean isDefaultMode() {
+        return mode == MODE_DEFAULT;
     }
 
     public static final class BackgroundThemeCreator implements Parcelable.Creator<MotivationBackgroundTheme> {
@@ -136,6 +164,15 @@
         return result;
     }
 
+    /**
+     * Returns the colour text should take over this background. A MODE_DEFAULT theme carries its
+     * own text colour in defaultColor; every other mode, including an unknown one, has none, so
+     * fallback is returned unchanged. The header and lock flags play no part.
+     */
+    public int textColorOr(int fallback) {
+        return isDefaultMode() ? defaultColor : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
